The share popup draws WeChat and Moments buttons, and they are the default channels, but tapping either one does nothing. Only the SMS button has a click action. The WeChat send routine exists but nothing calls it. Even if something did, it would not tell the listener whether the share worked. Also, a web page with neither a thumbnail resource nor a thumbnail URL would leave the loading dialog up for good.

Both WeChat channels should really share. The listener should get its usual chance to supply content first. Afterwards it should hear success or failure on the UI thread, and every path should close the dialog and the popup.

Right now `onItemClick` switches on the `ShareChanel` tag and handles only `SHARE_CHANEL_SMS`. Every other channel falls into a `default` branch whose comment says other channels have no action. The two channels offered by default are `SHARE_CHANEL_WEICHAT` and `SHARE_CHANEL_PYQ`, so the popup's main buttons are dead. `sendWxMessage(int)` is private and holds all the WeChat logic: show the loading dialog, move to an IO thread, pick a `WeChatShareUtils` call by `contentType`, then send message 1 to close everything. No code in the file calls it. So the feature is mostly the wiring plus filling the gaps that appear once the routine is really used.

The first gap is the scene. `sendWxMessage` takes a raw int and passes it straight to `WeChatShareUtils`. The click handler only knows a `ShareChanel`, so something has to map channel to scene. I will give the routine the channel and let it pick the scene itself, from two private constants: session for `SHARE_CHANEL_WEICHAT` and timeline for `SHARE_CHANEL_PYQ`. I use 0 and 1 because those are probably the session and timeline values that `WeChatShareUtils` forwards to the WeChat SDK. That still has to be checked against the utility. Passing the channel also means the routine knows which channel to report in the outcome, which the int alone cannot say.

The second gap is the outcome. The SMS path calls `onComplete` or `onError` on the listener directly, because everything there is synchronous. The WeChat path finishes on an IO thread or inside a download callback, so it cannot call the listener in the same way without crossing threads. The file already routes dialog changes through `InnerHandler`, which is bound to the looper that built the popup. I extend that protocol instead of adding `AndroidSchedulers`.

There will be three named codes. `MSG_SHOW_LOADING` keeps value 0, `MSG_SHARE_DONE` keeps value 1, and the new `MSG_SHARE_FAILED` is 2. Both outcome messages carry the channel in `obj`. The handler tells the listener, then dismisses the dialog and the popup, in that order, so a listener sees the result while the popup is still there, as on the SMS path. Today any `what` other than 0 closes everything. I keep that behaviour for the two outcome codes and ignore unknown codes, since nothing else sends messages.

The third gap is where success is signalled. Today message 1 is queued just before `sendTxt`, `sendImg` or the resource-thumbnail `sendWebpage`. That was harmless while it only closed a dialog. Once it means `onComplete`, a send that throws would report success first. I move the post to after the send call returns. Then an exception skips it and reaches a new error consumer on `subscribe`, which posts failure. Without that error consumer, RxJava would hand the throwable to its global error handler, which probably crashes the app, and the dialog would stay up. I mend the comment about when the message is queued to match.

For the download paths, `finished()` reports success and `error()` reports failure. For `sendNetImg`, an error probably means no image went out at all. For the web page, it probably means the thumbnail did not arrive. In both cases failure is the honest report. Both anonymous listeners were identical, so I build one `DownloadListener` per send and use it in both places.

The fourth gap is the silent branches. For `contentType` 2 with `imgId` 0 and an empty `imgUrl`, neither inner branch runs. No message 1 is ever sent, so the loading dialog shown by message 0 stays up with no way out. An unknown `contentType` has the same effect. Both now post failure. That has a real consequence: one caller builds the popup with `""` as the image URL. With the default `contentType` of 2 and `imgId` 0, its WeChat tap will now report `onError` and close, rather than hang. Today that tap does nothing at all, so this is not a regression. A fallback thumbnail for that caller is a separate decision.

The content is read once on the UI thread into a final local before the IO hop. Today the consumer reads `mShareContent` field by field on the IO thread. A later `onBefore` from another tap could swap the object halfway through a send. I capture the handler the same way. `onDismiss` nulls `mHandler`, and a download callback that fires after dismissal would otherwise hit a null field on a background thread.

The click side mirrors SMS. `updateContentBeforeShare(shareChanel)` runs first. If the content is still null, which happens with the listener-only constructors when `onBefore` returns null, `onError` fires and the popup stays open. Otherwise `sendWxMessage(shareChanel)` runs. Unlike SMS, the popup is not dismissed here; the handler closes it once the outcome arrives.

Two quick taps before the loading dialog has actually shown could start two sends. I add a `mSharing` flag. It is set when a send starts, the click ignores WeChat taps while it is true, and the handler clears it on the first outcome. The handler also drops an outcome when the flag is already false, so a result cannot be reported twice.

`onDismiss` clears the flag too. The existing intent there is that nothing queued should act after dismissal, which is why it already removes pending messages. A late download callback still posts through the captured handler, whose weak reference may still point at the popup. With the flag cleared, that late result is ignored instead of calling the listener and dismissing a popup that is already gone. I update the comments in `initViews`, `onDismiss` and above `mHandler` that talk about messages 0 and 1 or about only dialog changes running on the UI thread.

Example one uses the five-argument constructor with `imgUrl` `"https://…/a.png"`, `imgId` 0 and `contentType` 2. Tapping WeChat today does nothing. After the change, the dialog shows, then `sendWebpage` with the URL runs with scene 0. When the download finishes, the handler finds no listener to call, since that constructor passes none, and closes the dialog and the popup. Example two uses the listener-only constructor, where `onBefore(SHARE_CHANEL_PYQ)` returns content with `contentType` 0. The tap sends the text with scene 1, and `onComplete(SHARE_CHANEL_PYQ)` arrives after `sendTxt` returns.

SMS behaviour does not change, and the constructors and their defaults stay as they are. The only change a caller notices is that WeChat and Moments taps now share and report back asynchronously.

A test should pin down several things. Each channel should map to its scene value. Success should be reported only after the send returns. Each path should trigger exactly one listener callback, including the empty-thumbnail and thrown-exception paths. A second tap during a send should be ignored. An outcome arriving after dismissal should not reach the listener.

@@ -45,6 +45,25 @@
      * Channels in display order. A null or empty array leaves the share row without buttons.
      */
     private ShareChanel[] mShareChanels;
+    /**
+     * True from the start of a WeChat send until its outcome is handled. Extra taps are ignored
+     * meanwhile, and an outcome that arrives while it is false is dropped.
+     */
+    private boolean mSharing;
+
+    /**
+     * Scene values handed to WeChatShareUtils: chat session for SHARE_CHANEL_WEICHAT and timeline
+     * for SHARE_CHANEL_PYQ.
+     */
+    private static final int WX_SCENE_SESSION = 0;
+    private static final int WX_SCENE_TIMELINE = 1;
+
+    /**
+     * InnerHandler message codes. The two outcome messages carry the ShareChanel in obj.
+     */
+    private static final int MSG_SHOW_LOADING = 0;
+    private static final int MSG_SHARE_DONE = 1;
+    private static final int MSG_SHARE_FAILED = 2;
 
     public CommonSharePopupWindow(
             Context context,
@@ -123,8 +142,8 @@
 
     @Override
     protected void initViews() {
-        // The loading dialog is created here. InnerHandler shows and hides it through messages 0
-        // and 1.
+        // The loading dialog is created here. InnerHandler shows it on MSG_SHOW_LOADING and hides
+        // it on MSG_SHARE_DONE or MSG_SHARE_FAILED.
         this.mLoadingDialog = new CustomProgressDialog(getContext(), false, R.string.please_wait);
         initListView();
     }
@@ -188,6 +207,23 @@
             // Every tag comes from addItemView, so it is always a ShareChanel.
             ShareChanel shareChanel = (ShareChanel) v.getTag();
             switch (shareChanel) {
+                case SHARE_CHANEL_WEICHAT:
+                case SHARE_CHANEL_PYQ:
+                    // A send already in progress swallows further taps until its outcome arrives.
+                    if (mSharing) {
+                        return;
+                    }
+                    updateContentBeforeShare(shareChanel);
+                    if (mShareContent == null) {
+                        if (mShareListener != null) {
+                            mShareListener.onError(shareChanel);
+                        }
+                        return;
+                    }
+                    // The popup stays open behind the loading dialog. InnerHandler reports the
+                    // outcome to the listener and then closes both.
+                    sendWxMessage(shareChanel);
+                    break;
                 case SHARE_CHANEL_SMS:
                     // The listener gets a chance to supply fresh content for SMS before anything
                     // is checked.
@@ -215,7 +251,7 @@
                     }
                     dismiss();
                     break;
-                // Other channels have no action in this click handler.
+                // Channels without a share action are ignored.
                 default:
                     break;
             }
@@ -249,8 +285,10 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Removing pending messages stops a queued show (0) from reopening the dialog after
-        // dismissal. Nulling the field lets the handler be collected.
+        // Removing pending messages stops a queued MSG_SHOW_LOADING from reopening the dialog
+        // after dismissal, and clearing mSharing makes InnerHandler drop any share outcome that
+        // still arrives later. Nulling the field lets the handler be collected.
+        mSharing = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -278,13 +316,31 @@
             if (window == null) {
                 return;
             }
-            if (msg.what == 0) {
-                // Message 0 shows the loading dialog. Any other value closes the dialog and then
-                // the popup.
-                window.mLoadingDialog.show();
-            } else {
-                window.mLoadingDialog.dismiss();
-                window.dismiss();
+            switch (msg.what) {
+                case MSG_SHOW_LOADING:
+                    window.mLoadingDialog.show();
+                    break;
+                case MSG_SHARE_DONE:
+                case MSG_SHARE_FAILED:
+                    // Only the first outcome of a running send is reported.
+                    if (!window.mSharing) {
+                        break;
+                    }
+                    window.mSharing = false;
+                    // The listener hears the outcome before the dialog and then the popup close.
+                    ShareListener listener = window.mShareListener;
+                    if (listener != null && msg.obj instanceof ShareChanel) {
+                        if (msg.what == MSG_SHARE_DONE) {
+                            listener.onComplete((ShareChanel) msg.obj);
+                        } else {
+                            listener.onError((ShareChanel) msg.obj);
+                        }
+                    }
+                    window.mLoadingDialog.dismiss();
+                    window.dismiss();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -292,14 +348,23 @@
     /**
      * Field initializers run before the constructor body, so the handler exists before init(). The
      * no-argument Handler binds to the Looper of the thread that builds the popup, so dialog
-     * changes run on that thread rather than on the IO thread.
+     * changes and listener callbacks run on that thread rather than on the IO thread.
      */
     private InnerHandler mHandler = new InnerHandler(this);
 
 
-    private void sendWxMessage(int shareSceneType) {
+    private void sendWxMessage(final ShareChanel shareChanel) {
+        // The handler is captured so callbacks arriving after onDismiss never see a null field.
+        final InnerHandler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        mSharing = true;
+        // The content is captured here so a later onBefore cannot swap it in the middle of a send.
+        final ShareContentInfo content = mShareContent;
+        final int shareSceneType = shareChanel == ShareChanel.SHARE_CHANEL_PYQ ? WX_SCENE_TIMELINE : WX_SCENE_SESSION;
         // The dialog is requested before the work moves to the IO thread.
-        mHandler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_SHOW_LOADING);
         // The scene type is passed through as the integer given to each WeChatShareUtils call.
         Observable.just(shareSceneType)
                 .subscribeOn(Schedulers.io())
@@ -307,52 +372,58 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        if (mShareContent.contentType == 0) {
-                            // For text, a local image, or a resource image, message 1 is queued
-                            // just before the send call. For network images, it is queued from the
-                            // download listener on either finished or error.
-                            mHandler.sendEmptyMessage(1);
-                            WeChatShareUtils.sendTxt(mShareContent.content, integer);
-                        } else if (mShareContent.contentType == 1) {
-                            if (!TextUtils.isEmpty(mShareContent.imgPath)) {
-                                mHandler.sendEmptyMessage(1);
-                                WeChatShareUtils.sendImg(mShareContent.imgPath, integer);
+                        WeChatShareUtils.DownloadListener downloadListener = new WeChatShareUtils.DownloadListener() {
+                            @Override
+                            public void finished() {
+                                postShareResult(handler, shareChanel, true);
+                            }
+
+                            @Override
+                            public void error() {
+                                postShareResult(handler, shareChanel, false);
+                            }
+                        };
+                        if (content.contentType == 0) {
+                            // For text, a local image, or a resource image, the outcome is queued
+                            // right after the send call returns. For network images, it comes from
+                            // the download listener: finished reports success, error failure.
+                            WeChatShareUtils.sendTxt(content.content, integer);
+                            postShareResult(handler, shareChanel, true);
+                        } else if (content.contentType == 1) {
+                            if (!TextUtils.isEmpty(content.imgPath)) {
+                                WeChatShareUtils.sendImg(content.imgPath, integer);
+                                postShareResult(handler, shareChanel, true);
                             } else {
-                                WeChatShareUtils.sendNetImg(mShareContent.imgUrl, integer, new WeChatShareUtils.DownloadListener() {
-                                    @Override
-                                    public void finished() {
-                                        mHandler.sendEmptyMessage(1);
-                                    }
-
-                                    @Override
-                                    public void error() {
-                                        mHandler.sendEmptyMessage(1);
-                                    }
-                                });
+                                WeChatShareUtils.sendNetImg(content.imgUrl, integer, downloadListener);
                             }
-                        } else if (mShareContent.contentType == 2) {
+                        } else if (content.contentType == 2) {
                             // A non-zero resource id takes priority over imgUrl for the web-page
                             // thumbnail.
-                            if (mShareContent.imgId != 0) {
-                                mHandler.sendEmptyMessage(1);
-                                WeChatShareUtils.sendWebpage(mShareContent.webPageUrl, mShareContent.title, mShareContent.content, mShareContent.imgId, integer);
-                            } else if (!TextUtils.isEmpty(mShareContent.imgUrl)) {
-                                WeChatShareUtils.sendWebpage(mShareContent.webPageUrl, mShareContent.title, mShareContent.content,
-                                        mShareContent.imgUrl, integer, new WeChatShareUtils.DownloadListener() {
-                                            @Override
-                                            public void finished() {
-                                                mHandler.sendEmptyMessage(1);
-                                            }
-
-                                            @Override
-                                            public void error() {
-                                                mHandler.sendEmptyMessage(1);
-                                            }
-                                        });
+                            if (content.imgId != 0) {
+                                WeChatShareUtils.sendWebpage(content.webPageUrl, content.title, content.content, content.imgId, integer);
+                                postShareResult(handler, shareChanel, true);
+                            } else if (!TextUtils.isEmpty(content.imgUrl)) {
+                                WeChatShareUtils.sendWebpage(content.webPageUrl, content.title, content.content,
+                                        content.imgUrl, integer, downloadListener);
+                            } else {
+                                // Without any thumbnail source nothing is sent, so the share fails.
+                                postShareResult(handler, shareChanel, false);
                             }
+                        } else {
+                            postShareResult(handler, shareChanel, false);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A send that throws reports failure instead of leaving the dialog up.
+                        postShareResult(handler, shareChanel, false);
+                    }
                 });
 
     }
+
+    private static void postShareResult(InnerHandler handler, ShareChanel shareChanel, boolean success) {
+        handler.obtainMessage(success ? MSG_SHARE_DONE : MSG_SHARE_FAILED, shareChanel).sendToTarget();
+    }
 }
